Refreshing a cached lookup section is not all-or-nothing. Each update method deletes the section's rows and then inserts the fetched ones one at a time. A failed insert is only logged, so the section can end up partly filled while the method still reports success. An exception during the delete or the loop leaves the database open and the section half replaced. The same logic is copied for all four sections, and so are the flaw and the per-section existence check. A refresh should either fully replace a section and report true, or leave the old rows in place and report false.

Today each of the four refresh methods (updateArticleCategoriesMapData, updateTalkingRoomCategories, updateBeautyConsultingSystemMessages and cacheCountryCodesMaps) follows the same shape. It builds a Data request and calls TransportDriver.getMapping. If the result is non-null and context is non-null, it opens the shared database, runs a literal DELETE for its section, calls insertMappingToDataBase once per mapping, closes the database and returns true. insertMappingToDataBase catches every exception, passes it to Events.error and returns nothing, so the loop cannot tell a failed row from a stored one.

The result is that a refresh is not atomic. If any insert throws, that row is skipped and the others are stored. The section now holds a subset of the fresh values and none of the old ones. The method still returns true, and its own doc comment admits this. A worse case is an exception that escapes the loop, for example a null element in the fetched list, where mapping.id throws outside the insert's try. It also covers a failure of the DELETE itself. Either way the method never reaches closeDatabase. DatabaseManager's counted open is left one higher, and the section may already be empty.

The duplication is also why the flaw is in four places at once. The four has methods repeat the same COUNT(*) block with the section name spliced into the SQL. The four refresh methods repeat the same delete-and-insert block. Fixing atomicity four times by hand would keep those copies drifting apart, so I want one private path per operation, keyed by section name.

For the refresh I am adding a private replaceSection(String section, List<Mapping> mappings). It keeps the original guard and returns false when context or the list is null. Otherwise it opens the database, begins a transaction and deletes the section with a bound argument. It then inserts each mapping and stops at the first insert that reports failure. Only if every insert succeeded does it call setTransactionSuccessful and return true. The finally block always ends the transaction and calls closeDatabase, so the open count stays balanced even when something throws. An exception inside the block goes to Events.error, like the insert path already does, and the result stays false.

For that to work, insertMappingToDataBase has to say whether it stored the row. I am changing its return type from void to boolean: true after execSQL, false in the catch. It is package-private and any existing statement-style call still compiles. It still reports its error through Events.error, and its doc comment changes to say the caller learns about the failure instead of the row being silently skipped.

The four refresh methods keep their public names and signatures. Each still builds its Data with its own Codes request constant and calls TransportDriver.getMapping itself. I deliberately do not pass the request code into the helper, because the type of requestCode on Data is not something this class should assume. Each method then returns replaceSection with its section name. The comment about deleting first so no stale ids remain moves into the helper, next to the delete it describes.

I considered keeping the delete-then-insert without a transaction and only changing the return value to false on a failed insert. That would report the problem honestly but still leave the section half replaced, which is the actual harm. It would also lose the old values that the readers could have kept serving. A transaction is the tool SQLite offers for exactly this, and it needs nothing outside android.database.sqlite, which the file already imports.

A side benefit is for readers. getCachedArticleCategoriesList and the other queryMapping callers probably run on other threads while the sync service refreshes. With the delete and inserts inside one transaction on the shared database, a reader should no longer catch the section in its emptied intermediate state. I say probably because that depends on how DatabaseManager shares its connection, which I still have to check.

The has methods become one-liners over a private hasSection(String section). It runs the same COUNT(*) query with the section bound as a selection argument instead of spliced into the string. The COUNT(*) explanation moves onto hasSection, and the first public has method's comment now just says what the result means. I am also adding private constants for the four section names. The has methods, the refresh methods and the three cached-list readers then all name a section the same way, and a typo in one copy can no longer make it read a different section than the one written. queryMapping binds Section as an argument too. The language column is still spliced by name, so its comment about unknown languages throwing remains true.

An example with the current lines: ArticleCategories caches five rows, and the server returns three mappings whose second insert throws. The DELETE removes all five, the first and third inserts succeed and the error is logged. updateArticleCategoriesMapData returns true, and getArticleCategoriesMap now maps just two ids. With the new lines, the second insert returns false and the loop stops. The transaction ends without being marked successful, so the delete and the first insert roll back. The five old rows remain and the method returns false.

A second example: the fetched country list contains a null element. Today the loop throws a NullPointerException after the DELETE has run. The exception propagates out of cacheCountryCodesMaps, so the open count is never decremented. In SyncMappingService that exception would also prevent updateBeautyConsultingSystemMessages and updateTalkingRoomCategories from running, since they are called in sequence after it. With the new lines the exception is caught inside replaceSection and the rollback keeps the old country codes. The database is closed in finally, cacheCountryCodesMaps returns false, and the service moves on to the next section. This change in behaviour is intended.

Other cases stay as they were. A null fetch still returns false without touching the database. An empty list still clears the section and returns true, because the loop runs zero times and the transaction is committed with only the delete. After a true result from cacheCountryCodesMaps, hasSufficientCountryCodeMapping is therefore still true unless the list was empty. getArticleCategoriesList and getCountryCodesData are untouched.

Tests should cover these cases. A successful refresh should replace the section exactly, leaving no old ids. A refresh where one insert fails should return false and leave the previous rows byte-for-byte intact. A list containing a null element should also return false, keep the old rows and leave the DatabaseManager open count balanced. An empty list should clear the section and return true. A null fetch should change nothing. And refreshing one section must never touch rows of another section.

@@ -29,6 +29,15 @@
      */
     Context context;
 
+    /**
+     * Section names stored in the Mapping table. Every read, check and refresh names its section
+     * through one of these.
+     */
+    private static final String SECTION_COUNTRY_CODES = "CountryCodes";
+    private static final String SECTION_ARTICLE_CATEGORIES = "ArticleCategories";
+    private static final String SECTION_TALKING_ROOM_CATEGORIES = "TalkingRoomCategories";
+    private static final String SECTION_BEAUTY_CONSULTING_SYSTEM_MESSAGES = "BeautyConsultingSystemMessages";
+
     public MappingManager(Context context) {
 
         this.context = context;
@@ -36,16 +45,42 @@
     }
 
     /**
+     * True exactly when at least one CountryCodes row is cached. The other has methods ask the
+     * same of their sections.
+     */
+    public boolean hasSufficientCountryCodeMapping() {
+
+        return hasSection(SECTION_COUNTRY_CODES);
+
+    }
+
+    public boolean hasSufficientArticleCategoryMapping() {
+
+        return hasSection(SECTION_ARTICLE_CATEGORIES);
+
+    }
+
+    public boolean hasSufficientBeautyConsultingSystemMessagesMapping() {
+
+        return hasSection(SECTION_BEAUTY_CONSULTING_SYSTEM_MESSAGES);
+
+    }
+
+    public boolean hasTalkingRoomCategories() {
+
+        return hasSection(SECTION_TALKING_ROOM_CATEGORIES);
+
+    }
+
+    /**
      * COUNT(*) without grouping always returns one row, so the result is true exactly when at
-     * least one CountryCodes row is cached. The other has methods follow the same pattern for
-     * their sections.
-     */
-    public boolean hasSufficientCountryCodeMapping() {
+     * least one row of the section is cached. The section name is bound as an argument.
+     */
+    private boolean hasSection(String section) {
 
         boolean Result = false;
-
         SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Mapping WHERE Section = 'CountryCodes'", null);
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Mapping WHERE Section = ?", new String[]{section});
 
         if (cursor.moveToNext()) {
 
@@ -61,66 +96,6 @@
         return Result;
     }
 
-    public boolean hasSufficientArticleCategoryMapping() {
-
-        boolean Result = false;
-        SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Mapping WHERE Section = 'ArticleCategories'", null);
-
-        if (cursor.moveToNext()) {
-
-            if (cursor.getInt(0) > 0) {
-                Result = true;
-            }
-
-        }
-
-        cursor.close();
-        DatabaseManager.getInstance(context).closeDatabase();
-
-        return Result;
-    }
-
-    public boolean hasSufficientBeautyConsultingSystemMessagesMapping() {
-
-        boolean Result = false;
-        SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Mapping WHERE Section = 'BeautyConsultingSystemMessages'", null);
-
-        if (cursor.moveToNext()) {
-
-            if (cursor.getInt(0) > 0) {
-                Result = true;
-            }
-
-        }
-
-        cursor.close();
-        DatabaseManager.getInstance(context).closeDatabase();
-
-        return Result;
-    }
-
-    public boolean hasTalkingRoomCategories() {
-
-        boolean Result = false;
-        SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Mapping WHERE Section = 'TalkingRoomCategories'", null);
-
-        if (cursor.moveToNext()) {
-
-            if (cursor.getInt(0) > 0) {
-                Result = true;
-            }
-
-        }
-
-        cursor.close();
-        DatabaseManager.getInstance(context).closeDatabase();
-
-        return Result;
-    }
-
     /**
      * Returns TransportDriver.getList's answer for the request directly; this method neither reads
      * nor writes the Mapping table.
@@ -138,19 +113,19 @@
      */
     public List<Mapping> getCachedCountryCodesList(String selectedLanguage) {
 
-        return queryMapping("CountryCodes", selectedLanguage);
+        return queryMapping(SECTION_COUNTRY_CODES, selectedLanguage);
 
     }
 
     public List<Mapping> getCachedArticleCategoriesList(String selectedLanguage) {
 
-        return queryMapping("ArticleCategories", selectedLanguage);
+        return queryMapping(SECTION_ARTICLE_CATEGORIES, selectedLanguage);
 
     }
 
     public List<Mapping> getTalkingRoomCategoriesList(String selectedLanguage) {
 
-        return queryMapping("TalkingRoomCategories", selectedLanguage);
+        return queryMapping(SECTION_TALKING_ROOM_CATEGORIES, selectedLanguage);
 
     }
 
@@ -163,8 +138,8 @@
 
         List<Mapping> categoryList = new ArrayList<>();
         SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
-        Cursor cursor = db.rawQuery("SELECT ValueID, Value_" + Language.toUpperCase() + " FROM Mapping WHERE Section = '" + Section +
-                "' ORDER BY Value_" + Language.toUpperCase(), null);
+        Cursor cursor = db.rawQuery("SELECT ValueID, Value_" + Language.toUpperCase() + " FROM Mapping WHERE Section = ?" +
+                " ORDER BY Value_" + Language.toUpperCase(), new String[]{Section});
         Mapping mapping;
 
         while (cursor.moveToNext()) {
@@ -216,10 +191,9 @@
     }
 
     /**
-     * Returns false and leaves the cached rows untouched when the fetch gives null. Otherwise it
-     * replaces the whole ArticleCategories section and returns true even if some inserts failed,
-     * since insertMappingToDataBase reports and swallows its own errors. An empty list clears the
-     * section.
+     * Returns false and leaves the cached rows untouched when the fetch gives null or when the
+     * section cannot be replaced in full. Otherwise the whole ArticleCategories section holds
+     * exactly the fetched values and the method returns true. An empty list clears the section.
      */
     public boolean updateArticleCategoriesMapData() {
 
@@ -228,143 +202,132 @@
 
         List<Mapping> ArticleCategoriesMapping = TransportDriver.getMapping(data);
 
-        if (context != null && ArticleCategoriesMapping != null) {
-
-            SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
+        return replaceSection(SECTION_ARTICLE_CATEGORIES, ArticleCategoriesMapping);
+
+    }
+
+    /**
+     * Same replace-on-success rule as updateArticleCategoriesMapData, applied to the
+     * TalkingRoomCategories section.
+     */
+    public boolean updateTalkingRoomCategories() {
+
+        Data data = new Data(context);
+        data.requestCode = Codes.REQUEST_GET_TALKING_ROOM_CATEGORIES;
+
+        List<Mapping> TalkingRoomCategoriesMapping = TransportDriver.getMapping(data);
+
+        return replaceSection(SECTION_TALKING_ROOM_CATEGORIES, TalkingRoomCategoriesMapping);
+
+    }
+
+    /**
+     * Same replace-on-success rule for BeautyConsultingSystemMessages; in this class only the
+     * matching has method reads that section.
+     */
+    public boolean updateBeautyConsultingSystemMessages() {
+
+        Data data = new Data(context);
+        data.requestCode = Codes.REQUEST_GET_BEAUTY_CONSULTING_SYSTEM_MESSAGES;
+
+        List<Mapping> BeautyConsultingSystemMessagesMapping = TransportDriver.getMapping(data);
+
+        return replaceSection(SECTION_BEAUTY_CONSULTING_SYSTEM_MESSAGES, BeautyConsultingSystemMessagesMapping);
+
+    }
+
+    /**
+     * Like getArticleCategoriesList, asks for country codes directly and bypasses the Mapping
+     * cache.
+     */
+    public List<Data> getCountryCodesData() {
+
+        Data data = new Data(context);
+        data.requestCode = Codes.REQUEST_GET_COUNTRY_CODES;
+        return TransportDriver.getList(data);
+
+    }
+
+    /**
+     * Same replace-on-success rule for CountryCodes. After a true result,
+     * hasSufficientCountryCodeMapping returns true unless the fetched list was empty.
+     */
+    public boolean cacheCountryCodesMaps() {
+
+        // We have to request for Only Country Codes from the System
+        Data data = new Data(context);
+        data.requestCode = Codes.REQUEST_GET_COUNTRY_CODES;
+
+        List<Mapping> receivedData = TransportDriver.getMapping(data);
+
+        return replaceSection(SECTION_COUNTRY_CODES, receivedData);
+
+    }
+
+    /**
+     * Replaces every row of the section with the given mappings inside one transaction. Returns
+     * false without touching the database when context or mappings is null. If the delete or any
+     * insert fails, the transaction is rolled back, the previous rows stay as they were and the
+     * result is false. An empty list clears the section and returns true. The database is always
+     * closed again.
+     */
+    private boolean replaceSection(String section, List<Mapping> mappings) {
+
+        if (context == null || mappings == null) {
+            return false;
+        }
+
+        boolean Result = false;
+        SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
+        db.beginTransaction();
+
+        try {
+
             // Deleting first means the section ends up holding exactly the fetched values, with no
             // stale ids left over.
-            db.execSQL("DELETE FROM Mapping WHERE Section = 'ArticleCategories'");
-
-            for (Mapping mapping : ArticleCategoriesMapping) {
-
-                insertMappingToDataBase(db, "ArticleCategories", mapping.id, mapping.value_en, mapping.value_fa);
+            db.execSQL("DELETE FROM Mapping WHERE Section = ?", new Object[]{section});
+
+            boolean allInserted = true;
+
+            for (Mapping mapping : mappings) {
+
+                if (!insertMappingToDataBase(db, section, mapping.id, mapping.value_en, mapping.value_fa)) {
+                    allInserted = false;
+                    break;
+                }
 
             }
 
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                Result = true;
+            }
+
+        } catch (Exception e) {
+            Events.error(e);
+        } finally {
+            db.endTransaction();
             DatabaseManager.getInstance(context).closeDatabase();
-
-            return true;
-
-        } else return false;
-
-    }
-
-    /**
-     * Same replace-on-success rule as updateArticleCategoriesMapData, applied to the
-     * TalkingRoomCategories section.
-     */
-    public boolean updateTalkingRoomCategories() {
-
-        Data data = new Data(context);
-        data.requestCode = Codes.REQUEST_GET_TALKING_ROOM_CATEGORIES;
-
-        List<Mapping> TalkingRoomCategoriesMapping = TransportDriver.getMapping(data);
-
-        if (context != null && TalkingRoomCategoriesMapping != null) {
-
-            SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
-            db.execSQL("DELETE FROM Mapping WHERE Section = 'TalkingRoomCategories'");
-
-            for (Mapping mapping : TalkingRoomCategoriesMapping) {
-
-                insertMappingToDataBase(db, "TalkingRoomCategories", mapping.id, mapping.value_en, mapping.value_fa);
-
-            }
-
-            DatabaseManager.getInstance(context).closeDatabase();
-
-            return true;
-
-        } else return false;
-
-    }
-
-    /**
-     * Same replace-on-success rule for BeautyConsultingSystemMessages; in this class only the
-     * matching has method reads that section.
-     */
-    public boolean updateBeautyConsultingSystemMessages() {
-
-        Data data = new Data(context);
-        data.requestCode = Codes.REQUEST_GET_BEAUTY_CONSULTING_SYSTEM_MESSAGES;
-
-        List<Mapping> BeautyConsultingSystemMessagesMapping = TransportDriver.getMapping(data);
-
-        if (context != null && BeautyConsultingSystemMessagesMapping != null) {
-
-            SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
-            db.execSQL("DELETE FROM Mapping WHERE Section = 'BeautyConsultingSystemMessages'");
-
-            for (Mapping mapping : BeautyConsultingSystemMessagesMapping) {
-
-                insertMappingToDataBase(db, "BeautyConsultingSystemMessages", mapping.id, mapping.value_en, mapping.value_fa);
-
-            }
-
-            DatabaseManager.getInstance(context).closeDatabase();
-
-            return true;
-
-        } else return false;
-
-    }
-
-    /**
-     * Like getArticleCategoriesList, asks for country codes directly and bypasses the Mapping
-     * cache.
-     */
-    public List<Data> getCountryCodesData() {
-
-        Data data = new Data(context);
-        data.requestCode = Codes.REQUEST_GET_COUNTRY_CODES;
-        return TransportDriver.getList(data);
-
-    }
-
-    /**
-     * Same replace-on-success rule for CountryCodes. After a true result,
-     * hasSufficientCountryCodeMapping returns true unless the fetched list was empty.
-     */
-    public boolean cacheCountryCodesMaps() {
-
-        // We have to request for Only Country Codes from the System
-        Data data = new Data(context);
-        data.requestCode = Codes.REQUEST_GET_COUNTRY_CODES;
-
-        List<Mapping> receivedData = TransportDriver.getMapping(data);
-
-        if (context != null && receivedData != null) {
-
-            SQLiteDatabase db = DatabaseManager.getInstance(context).openDatabase();
-            db.execSQL("DELETE FROM Mapping WHERE Section = 'CountryCodes'");
-
-            for (Mapping mapping : receivedData) {
-
-                insertMappingToDataBase(db, "CountryCodes", mapping.id, mapping.value_en, mapping.value_fa);
-
-            }
-
-            DatabaseManager.getInstance(context).closeDatabase();
-
-            return true;
-
-        } else return false;
-
+        }
+
+        return Result;
     }
 
     /**
      * Values are bound as arguments rather than spliced into the SQL, so quotes in the text are
      * stored as they are. ID is left out so SQLite assigns it. A failed insert is reported through
-     * Events.error and skipped.
-     */
-    void insertMappingToDataBase(SQLiteDatabase db, String section, long valueID, String value_en, String value_fa) {
+     * Events.error and gives false, so the caller can abandon the whole refresh.
+     */
+    boolean insertMappingToDataBase(SQLiteDatabase db, String section, long valueID, String value_en, String value_fa) {
         try {
             db.execSQL(
                     "INSERT INTO Mapping (Section, ValueID, Value_EN, Value_FA) VALUES (?, ?, ?, ?)",
                     new Object[]{section, valueID, value_en, value_fa}
             );
+            return true;
         } catch (Exception e) {
             Events.error(e);
+            return false;
         }
     }
 
